Two tests swap the external cache directory for a plain file so that a save fails: the refused render and the picture frame's first End. They put the real directory back only at the end of the happy path. If a wait times out or a check fails first, the directory stays aside, and later tests that write photos or renders into the cache fail for a reason unrelated to them. The same happens if the swap itself only half succeeds. The real cache directory should always be restored, whatever goes wrong in between.

Two tests make a write fail on purpose. refusedRenderReopensTheEditor renames the external cache directory to a sibling ending in ".moved", creates a plain file at the old path, and opens CreatePicture on it. pictureFrameIsSavedIntoTheEditor does the same before pressing End on AddPictureFrame the first time. Both check the swap with one line, assertTrue(cache.renameTo(moved) && cache.createNewFile()). Both undo it with another, assertTrue(cache.delete() && moved.renameTo(cache)).

The undo line only runs if everything between the two lines passes. In the render test that means open(create), the idle of 1100 ms and Host.waitFor(() -> screen.isFinishing()). In the frame test it means the click, the wait for the progress dialog to close, the toast assertion and assertFalse(frame.isFinishing()). If any of these throws, the test stops with the cache still a plain file and the real directory parked under ".moved". The comment in the render test says the directory is put back "so the following steps and tests write normally", but nothing makes that true on a failure.

The same file already shows the right pattern for this kind of shared damage. clipartListsLateOrFailed switches StandInServer maintenance on and turns it off in a finally block, and its comment says why: so that later tests are served even if the wait fails. The cache swap is the same sort of state reaching past one test. The work directory and external cache probably live on disk that Host.prepareDevice does not rebuild for every test, so I treat a leftover as a real risk.

Take one concrete failure. Suppose the render test's Host.waitFor gives up because CreatePicture never finishes. Today the cache path is still a zero-length file and the photos live under the ".moved" name. A following test calls photo(context, 200, 150), which builds new File(getExternalCacheDir(), "photo…png"). Its FileOutputStream then fails because the parent is a file and not a directory. That test fails for a reason unrelated to it. After the change, the finally block deletes the plain file and renames ".moved" back before the AssertionError from waitFor leaves the test. The next test finds a normal directory.

There is a second, smaller hole in the swap itself. With the && chain, if renameTo succeeds but createNewFile returns false or throws, the assertion fails with the directory already moved and nothing at its path. Nothing ever renames it back. I want the swap to clean up after itself. So blocking becomes a small helper. It renames the directory aside and asserts that the rename worked; if it did not, nothing has changed and there is nothing to undo. It then creates the plain file, and if that does not succeed it restores the directory before failing. It returns the ".moved" file so the test can hand it to the restore later.

Restoring also becomes a helper that returns whether the directory is back. It deletes the path only when it is a plain file, then renames ".moved" back. Checking isFile first matters for the half-finished swap: there is no file at the path, so the rename back goes straight ahead. Each test calls assertTrue on its result inside finally, so a failed restore is still reported, just as the old && chain reported it. If the body already failed, a successful restore lets the original error through unchanged. Only a restore that itself fails would replace it, and that is the more urgent problem anyway.

I considered putting the swap and restore into @Before/@After around the whole class. Only two tests need a broken cache, though, and the frame test needs it for only the first of its two End presses. The directory must be back before the second End, which has to write a non-empty file for MainEditor. So try/finally around exactly the failing stretch fits better. In the frame test the finally closes right after assertFalse(frame.isFinishing()). The second End, the wait for finishing and the executeMode 4 check keep running after the restore, in the same order as today.

In the render test the checks move inside the try: the toast assertion and next(screen, MainEditor.class). They used to follow the restore, and the restore now comes last, in finally. That is harmless: the toast text is read from ShadowToast and next only reads started intents from Host, and neither writes to the cache. The restore comment is rewritten to say the directory is put back whether or not the checks pass. The comment describing the swap now sits on the line that calls the helper.

No check is dropped or loosened. The error_occurred_while_saving_the_file toast, the screen staying open, the later MainEditor intent and the restore itself are all still asserted. The assertions on the swap succeeding are now inside the helper. Both tests already declare throws Exception, so the helper can declare it too, as photo does, to cover createNewFile.

One edge case remains outside what the helpers handle. If the code under test ever replaced the plain file with a real directory, rename back onto it could fail. The restore would then return false and the test would say so, rather than leaving the state silently broken. The ".moved" name stays as it is, so a stray directory from an older run is easy to recognise.

@@ -559,18 +559,20 @@
 		editor.findViewById(R.id.buttonSave).performClick();
 		Intent create = next(editor, CreatePicture.class);
 		c.pause().stop();
-		// The external cache directory is renamed aside and a plain file created at its path, so
-		// writing the render into it fails.
-		File cache = editor.getExternalCacheDir(), moved = new File(cache.getPath() + ".moved");
-		assertTrue(cache.renameTo(moved) && cache.createNewFile());
-		CreatePicture screen = open(create);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		Host.waitFor(() -> screen.isFinishing());
-		// The real cache directory is put back as soon as the screen has finished, before the
-		// checks, so the following steps and tests write normally.
-		assertTrue(cache.delete() && moved.renameTo(cache));
-		assertEquals(screen.getString(R.string.error_occurred_while_saving_the_file), ShadowToast.getTextOfLatestToast());
-		next(screen, MainEditor.class);
+		// The external cache directory is swapped for a plain file at its path, so writing the
+		// render into it fails.
+		File cache = editor.getExternalCacheDir(), moved = blockCache(cache);
+		try {
+			CreatePicture screen = open(create);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			Host.waitFor(() -> screen.isFinishing());
+			assertEquals(screen.getString(R.string.error_occurred_while_saving_the_file), ShadowToast.getTextOfLatestToast());
+			next(screen, MainEditor.class);
+		} finally {
+			// The real cache directory is put back whether or not the checks above pass, so the
+			// later tests write normally even after a failure here.
+			assertTrue(restoreCache(cache, moved));
+		}
 	}
 
 	/** G4: AddPictureFrame from PictureCut's free-hand cut: the frame turns off, a pen from PenSelector brings it back at its width, Save puts it into the editor (a save the storage refuses says so and stays). */
@@ -607,15 +609,17 @@
 		// A pen answer of width 12 turns the frame back on and gives the frame stroke, part 0,
 		// that width.
 		assertEquals(12f, ((PathShape) frame.layerManager.getPart(0)).getLineWidth(), 0f);
-		File cache = frame.getExternalCacheDir(), moved = new File(cache.getPath() + ".moved");
 		// The cache directory is swapped for a plain file again, so the first End fails with a
-		// toast and the screen stays.
-		assertTrue(cache.renameTo(moved) && cache.createNewFile());
-		frame.findViewById(R.id.buttonEnd).performClick();
-		Host.waitFor(() -> !frame.progressDialog.isShowing());
-		assertEquals(frame.getString(R.string.error_occurred_while_saving_the_file), ShadowToast.getTextOfLatestToast());
-		assertFalse(frame.isFinishing());
-		assertTrue(cache.delete() && moved.renameTo(cache));
+		// toast and the screen stays; finally puts the directory back even if a check fails.
+		File cache = frame.getExternalCacheDir(), moved = blockCache(cache);
+		try {
+			frame.findViewById(R.id.buttonEnd).performClick();
+			Host.waitFor(() -> !frame.progressDialog.isShowing());
+			assertEquals(frame.getString(R.string.error_occurred_while_saving_the_file), ShadowToast.getTextOfLatestToast());
+			assertFalse(frame.isFinishing());
+		} finally {
+			assertTrue(restoreCache(cache, moved));
+		}
 		frame.findViewById(R.id.buttonEnd).performClick();
 		Host.waitFor(() -> frame.isFinishing());
 		Intent back = next(frame, MainEditor.class);
@@ -811,6 +815,34 @@
 		}
 	}
 
+	/** Swaps the cache directory for a plain file at its path, so writing into it fails; returns where the directory went. */
+	private static File blockCache(File cache) throws Exception {
+		File moved = new File(cache.getPath() + ".moved");
+		assertTrue(cache.renameTo(moved));
+		boolean blocked = false;
+		try {
+			blocked = cache.createNewFile();
+		} finally {
+			// A swap that got only halfway is undone at once, so the directory is never left
+			// aside without a test that will put it back.
+			if (!blocked) {
+				restoreCache(cache, moved);
+			}
+		}
+		assertTrue(blocked);
+		return moved;
+	}
+
+	/** Puts the real cache directory back where blockCache moved it; true when it is back. */
+	private static boolean restoreCache(File cache, File moved) {
+		// The path is deleted only when it is the plain file, so a swap that never created it
+		// is simply renamed back.
+		if (cache.isFile() && !cache.delete()) {
+			return false;
+		}
+		return moved.renameTo(cache);
+	}
+
 	private static File photo(Context activity, int w, int h) throws Exception {
 		// The new bitmap starts fully transparent, and only its middle half is painted green: for
 		// 200 by 150 the rectangle runs from (50, 37.5) to (150, 112.5).
